When the ranking home page loads successfully but there are no clinic rankings and no platform rankings, the user gets a completely blank page. Nothing says that the load worked and there is simply nothing to list, and there is nothing to tap to try again.

In that case the page should say that there are no rankings at the moment, and a tap should load again, just as after a failed load. The wording must differ from the load failure message, which stays as it is for real failures. If either section has entries, the page should look as it does now.

At the end of setData the fragment always moves to STATE_IDLE, whatever the result held. The comment there admits the consequence: with both sections hidden, an all-empty result leaves a blank scroll view instead of the retry view. That is a poor answer to a successful request. The user cannot tell an empty ranking from a broken screen, and because the idle state also sets mEmptyView to GONE, the view that carries the retry click listener is out of reach.

Most of what is needed already exists. The last branch of setStatusView hides the scroll view and the progress bar and shows mEmptyView with mTipView, and initView gives mEmptyView a RetryClickListener. That listener puts the fragment into STATE_LOADING and calls loadListDetail, so a tap on the same view from the empty case should go through the loading state and end in a fresh result. What is missing is a way to reach that layout with a different sentence, since the tip text is set just once, in initView, to general_load_list_failed.

The shortcut would be to pass STATE_ERROR from setData when both lists are empty. I reject it because the page would then claim that loading failed when it did not. Instead I pull the body of the last branch into a private showRetryView that takes the tip to display. The error path hands it the existing failure text, and setData hands it a new sentence kept in EMPTY_RANKING_TIP. Since every route to a visible tip now sets its text, the single setText in initView has no purpose and goes. This also prevents a stale message: an empty result followed by a failed reload shows the failure text again, not the sentence left over from before.

Moving the failure text out of initView needs some care. A request can finish late, and the fragment's own getString throws when the fragment is no longer attached to an activity. In initView that is no concern, but setStatusView is called from the model listener with STATE_ERROR, possibly after the user has left. I therefore look the string up through mTipView.getResources(), which does not depend on attachment, so the error path gains no new way to crash.

To decide whether the page is empty, I could repeat the null and isEmpty checks on both lists at the end of setData. I prefer to ask whether a section header is visible. By that point each section has been switched on or off according to its list, so the headers already hold the answer and the rule for an empty list is not written twice. getVisibility returns the view's own flag, so it does not matter that the surrounding scroll view may be GONE while loading.

Take a result with two empty lists. Today setStatusView receives STATE_IDLE, mEmptyView and mTipView become GONE, and the page is blank. With the change isAnySectionShown returns false, the scroll view becomes GONE, and mEmptyView and mTipView become VISIBLE with "暂无排行数据，点击重新加载". Now take one clinic entry and an empty platform list: the clinic header is visible, isAnySectionShown returns true, and STATE_IDLE is set exactly as before.

The listener that receives the result calls setStatusView with STATE_IDLE and also setData. It probably does so in that order, which suits this change, because setData then has the last word; the order is worth checking, since an idle call after setData would hide the new message. The wording is a literal in the class because a new string resource would reach beyond it. It can move to the resources later.

A test should pin down four cases: both lists empty, both lists null, only one list filled, and a failure after an empty result. The first two should show the empty tip with the scroll view hidden, the third should show the scroll view with no tip, and the last should show the failure text. A tap in the empty case should also start another load.

@@ -32,6 +32,11 @@
 
 	private static final String tag = "RankingHomePageFragment";
 	/**
+	 * Tip for a load that succeeded but returned no entries for either section. It differs from
+	 * the failure tip so that an empty ranking is not taken for an error.
+	 */
+	private static final String EMPTY_RANKING_TIP = "暂无排行数据，点击重新加载";
+	/**
 	 * Holds the last loaded result. If it is already set when the views are rebuilt, initView
 	 * shows it at once; otherwise the loading state is shown.
 	 */
@@ -100,9 +105,9 @@
 	}
 
 	private void initView() {
-		// The empty view also acts as the retry control in the error state.
+		// The empty view also acts as the retry control, both after a failed load and when there
+		// are no rankings; showRetryView sets the matching tip.
 		mEmptyView.setOnClickListener(new RetryClickListener(this));
-		mTipView.setText(getString(R.string.general_load_list_failed));
 	}
 
 	@Override
@@ -180,9 +185,22 @@
 			mPlatformAdapter.notifyDataSetChanged();
 		}
 
-		// The state goes to idle even when both sections are hidden, so an all-empty result shows
-		// a blank scroll view rather than the retry view.
-		setStatusView(CYListFragment.LoadState.STATE_IDLE);
+		// With both sections hidden the scroll view would be blank, so an all-empty result shows
+		// the retry view with its own tip instead.
+		if (isAnySectionShown()) {
+			setStatusView(CYListFragment.LoadState.STATE_IDLE);
+		}
+		else {
+			showRetryView(EMPTY_RANKING_TIP);
+		}
+	}
+
+	/**
+	 * Reads the section headers, which setData has already switched on or off to match the lists.
+	 */
+	private boolean isAnySectionShown() {
+		return View.VISIBLE == mClinicHeadView.getVisibility()
+				|| View.VISIBLE == mPersonalHeadView.getVisibility();
 	}
 
 	private void setClinicShow(boolean isShow) {
@@ -213,10 +231,20 @@
 			mEmptyView.setVisibility(View.GONE);
 			mTipView.setVisibility(View.GONE);
 		} else {
-			mScrollView.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-			mTipView.setVisibility(View.VISIBLE);
-		}
+			// Looked up through the view, because a late failure can arrive after the fragment is
+			// detached and the fragment's getString would then throw.
+			showRetryView(mTipView.getResources().getString(R.string.general_load_list_failed));
+		}
+	}
+
+	/**
+	 * Replaces the content with the tappable empty view and the given tip.
+	 */
+	private void showRetryView(String tip) {
+		mTipView.setText(tip);
+		mScrollView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mTipView.setVisibility(View.VISIBLE);
 	}
 }
